The screen that hosts a prefecture video item cannot learn whether that video counts as opened. The item works this out each time it updates its badge, but keeps the answer to itself, so a host wanting to adjust progress text or neighbouring content must repeat the lookup and guess when to do it.

Let a host optionally be told the opened state: once for each newly bound item, afterwards only when it changes. A host that registers late should get the already known state straight away. The badge must behave as today, and hosts that do not register should notice nothing.

The opened state exists only for an instant today. `updateOpenState` asks `HomeVideoManager.isOpened` with the item's column type and video ID, uses the answer as an `if` condition to choose between `View.VISIBLE` and `View.GONE`, and lets it go. The badge is the only consumer. The generated `AdapterPrefectureBinding` holds this view in a public `mainVideoView` field, so a host screen has the item in hand, yet it has nothing to ask or subscribe to on this subject.

A host could call `HomeVideoManager` itself, but it would need the same two keys and, worse, the same timing. The header comment says the badge is rechecked on `refreshUI` and on a matching fragment-resume event. A host running its own lookup could easily act earlier or later than the badge and show something that contradicts it. The item already knows both the answer and the moment, so the item should pass it on.

The class already has a pattern for this: `clickMainFunction` is a nullable function property that outside code may fill in. I follow it with `onOpenStateChanged`, which takes a `Boolean`. A plain readable property would be smaller, but the host would then have to poll it, and the timing problem would remain. Folding the report into `clickMainFunction` is no good either, because that hook answers whether the item is unavailable, which is a different question with a return value.

Calling the hook on every check would be noisy, since a resume that changes nothing would still trigger host work. So I remember the last state in `lastOpenState`, a nullable `Boolean` where null means that nothing has been checked for the current item. Null differs from both true and false, so the first check after binding always reports, even when the answer is false. Later checks report only when the answer differs from the remembered one.

That memory belongs to the item and not to the view, so `setData` has to clear it. Otherwise, binding an unopened video after another unopened one would leave the host uninformed about the second. The cost is that binding the same video again reports its state once more, which I accept: comparing old and new item data would add rules for little gain, and repeating a true statement does no harm.

Registration order matters too. A host may assign the hook after the first refresh, when the state is already remembered and no change is coming. The property's setter therefore hands over `lastOpenState` immediately if there is one. Before the first check it is null and the setter stays silent, so nobody receives a made-up false. I also report last in `updateOpenState`, after `isClickBefore` is reset, and store the new state before invoking the hook. If the host calls `refreshUI` from inside the hook, the nested check finds an equal state and stops, and it does not pass a stale click flag to the badge.

Take a video that has not been opened. At the first check the present lines call `setVisibility(View.GONE, false)` and that is all; the new lines make the same call and then report false. The user taps it, the manager now answers true, and the next check runs with `isClickBefore` true: the badge gets `setVisibility(View.VISIBLE, true)` both before and after the change, but now the host also hears true. A third check with the same answer repeats the badge call with false and reports nothing. With no hook assigned, only the private memory is updated.

A test should pin down the sequence false, true, true giving exactly two reports, a fresh report after `setData` even when the answer is equal, and immediate delivery to a hook assigned after a check, with silence if it is assigned before any. It should also confirm that the arguments reaching `openedView.setVisibility` are unchanged. Controlling the manager's answer probably needs a mock or some prepared saved state, which still has to be checked.

@@ -3,6 +3,8 @@
  * PrefectureMainCommonLogic binding as the game entry. It adds an "opened" badge whose visibility
  * comes from HomeVideoManager. The badge is rechecked on refreshUI and whenever a fragment-resume
  * event arrives for this item's column type. An outside hook can mark the item unavailable.
+ * Another outside hook is told the opened state found by these checks, once per bound item and
+ * then only when it changes.
  * Navigation always goes through BBHomeCommonLogic's section video jump.
  */
 package com.ralbetec.jalnoren.main.adapter.view.prefecture
@@ -42,6 +44,22 @@
      * When this returns true, isUnavailable reports the item as unavailable.
      */
     var clickMainFunction: (() -> Boolean)? = null
+
+    /**
+     * Told whether the video counts as opened: on the first check after setData, then only when a
+     * later check finds a different state. If the current item has already been checked, the known
+     * state is delivered as soon as the hook is assigned.
+     */
+    var onOpenStateChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            lastOpenState?.let { value?.invoke(it) }
+        }
+
+    /**
+     * Opened state found by the last check of the current item; null until it has been checked.
+     */
+    private var lastOpenState: Boolean? = null
 
     override fun initView() {
         mBinding = AdapterPrefectureMainCourseBinding.inflate(LayoutInflater.from(context))
@@ -83,12 +101,26 @@
      * first update after a click sees true.
      */
     private fun updateOpenState() {
-        if (HomeVideoManager.isOpened(mItemData?.columnType, mItemData?.videoInfo?.videoID)) {
+        val isOpened = HomeVideoManager.isOpened(mItemData?.columnType, mItemData?.videoInfo?.videoID)
+        if (isOpened) {
             mBinding.openedView.setVisibility(View.VISIBLE, isClickBefore)
         } else {
             mBinding.openedView.setVisibility(View.GONE, isClickBefore)
         }
         this.isClickBefore = false
+        reportOpenState(isOpened)
+    }
+
+    /**
+     * Stores the state before calling the hook, so a hook that refreshes this view again does not
+     * get the same state twice.
+     */
+    private fun reportOpenState(isOpened: Boolean) {
+        if (lastOpenState == isOpened) {
+            return
+        }
+        lastOpenState = isOpened
+        onOpenStateChanged?.invoke(isOpened)
     }
 
     override fun onItemTouch(isDown: Boolean) {
@@ -97,6 +129,8 @@
     override fun setData(mItemData: PrefectureMainVideoData?) {
         this.mItemData = mItemData
         logic = PrefectureMainCommonLogic(this.mItemData)
+        // The remembered state belongs to the previous item; the next check reports afresh.
+        lastOpenState = null
     }
 
     override fun shouldPlayClickAnimation(): Boolean {
